On the gift screen, refusing a conversion only works through the cancel button. If the user leaves the conversion dialog with the back key, or by touching outside it where the theme allows that, the dialog disappears but the gift screen stays open behind it, as if no answer had been given. Leaving the dialog in any of these ways should count as a refusal and close the gift screen just as the cancel button does. Accepting the gift must not trigger that closing, and on other screens backing out should still only dismiss the dialog.

The dialog treats refusal as something that only happens through its negative button. That button's click listener checks whether the owning activity is a CloudSpaceGiftPackageActivity and, if so, calls closeAndFinish on it. Nothing in that part of the constructor deals with the dialog being cancelled, and on Android that is a separate event from a button click.

An AlertDialog is cancelable by default. The back key calls cancel() on it, and so does a touch outside the window when the theme permits it. Cancelling dismisses the dialog and notifies an OnCancelListener if one is set, but it never invokes the negative button's OnClickListener. So the class comment's promise that cancel drops the change and the gift screen closes holds for one way of refusing and fails for the others.

Take the gift screen showing the dialog through showConvert, and a user who presses back. Under the present lines the dialog is dismissed, closeAndFinish is not called, and the activity stays in front with its question unanswered. With the new lines the same key press reaches the cancel listener, which calls dropConvert; the instanceof test is true, and closeAndFinish runs. Pressing the negative button gives the same result as today, because its listener now goes through that same method.

For the upgrade screen, which also builds a ConvertDialog and calls showDialog, the same back press finds the instanceof test false, so dropConvert does nothing and the dialog simply goes away. That is what the negative button does there now, and it is the right outcome, since refusing a package change should leave the user among the packages. The confirm path is not involved at all.

I considered a dismiss listener, because it would catch every way out in one place. It is the wrong event, though: a dismissal also follows a click on the positive button, so the gift screen would be told to close just as it receives the gift. Telling the two cases apart would need a flag remembering which button was pressed. The cancel event already makes that distinction, since a button click dismisses the dialog without cancelling it. For the same reason the negative button cannot close the screen twice: its click calls dropConvert once, and no cancel notification follows.

Making the dialog non-cancelable would also remove the inconsistency, but at the price of disabling the back key, and it would affect the upgrade screen, where backing out works well. I would rather give the existing gesture the meaning users expect of it. The shared method keeps the decision about which screen closes in one place, so the button and the cancel listener cannot drift apart later.

The listener belongs in the constructor next to the button wiring, because it depends only on the activity and not on the title or message set before each show. It therefore also covers repeated use of one dialog instance: the platform clears its cancelled state when the dialog is shown again, so a second cancel is reported like the first. The order of events is safe too, as the listener is notified through a message on the UI thread, and by the time it runs the dialog has already been dismissed. The activity does not start finishing with this window still attached.

Two things about callers need checking. A dialog holds a single cancel listener, so a screen that sets its own on this dialog would replace the one from the constructor; the callers I know of construct the dialog and call the show methods, so this is probably not happening. And if the gift screen ever calls cancel() itself, for instance during cleanup, that would now count as a refusal, whereas dismiss() would not. The comments have to follow as well: the file header speaks only of the negative button, the class description says cancel without saying which kind, and the field comment explains the activity's type by the buttons alone.

A test should pin down the difference between the events. With a gift activity as owner, cancelling the shown dialog should call closeAndFinish exactly once, and so should clicking the negative button. Clicking the positive button should lead to receiveSpaceGift and never to closeAndFinish, which is the case that would catch someone swapping the cancel listener for a dismiss listener. With any other BaseActivity, cancelling should dismiss the dialog and leave the activity running, without onConvertConfirm being called. Showing, cancelling, showing and cancelling again on one instance would confirm that the wiring outlives a single use.

@@ -2,8 +2,9 @@
  * Alert dialog whose two buttons are wired once in the constructor. Its title and message are set
  * by one of three show methods just before it is shown. The positive button dispatches on the
  * activity's type: a gift screen receives the space gift, and any other BaseActivity gets
- * onConvertConfirm. The negative button acts only for the gift screen, which it closes. Elsewhere
- * the button just dismisses the dialog.
+ * onConvertConfirm. The negative button acts only for the gift screen, which it closes. Leaving the
+ * dialog with the back key or a touch outside it is the same refusal and closes the gift screen
+ * too. Elsewhere both the button and the cancel just dismiss the dialog.
  */
 package com.huawei.cloud.pay.ui.uiextend;
 
@@ -17,11 +18,13 @@
 /**
  * Shows how the days left on the current package turn into days on another one. Confirm goes on
  * with the change (the upgrade screen's onConvertConfirm, the gift screen's receiveSpaceGift);
- * cancel drops it (the gift screen closes).
+ * cancel drops it (the gift screen closes), whether it comes from the button, the back key or a
+ * touch outside the dialog.
  */
 public class ConvertDialog extends AlertDialog {
     /**
-     * Kept as a BaseActivity so the buttons can test, at click time, which screen owns the dialog.
+     * Kept as a BaseActivity so the buttons and the cancel listener can test, at the time they are
+     * called, which screen owns the dialog.
      */
     private final BaseActivity activity;
 
@@ -43,9 +46,16 @@
         setButton(BUTTON_NEGATIVE, activity.getString(R.string.convert_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (ConvertDialog.this.activity instanceof CloudSpaceGiftPackageActivity) {
-                    ((CloudSpaceGiftPackageActivity) ConvertDialog.this.activity).closeAndFinish();
-                }
+                dropConvert();
+            }
+        });
+        // The back key and a touch outside cancel the dialog without clicking any button. A cancel
+        // listener is used and not a dismiss listener, because a dismissal also follows the
+        // positive button and would close the gift screen while it receives the gift.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dropConvert();
             }
         });
     }
@@ -80,4 +90,14 @@
         setMessage(activity.getString(R.string.convert_message, giftText, convertedText));
         show();
     }
+
+    /**
+     * The user refused the conversion, by the negative button or by cancelling the dialog. The gift
+     * screen has nothing left to offer then and closes. Any other screen stays as it is.
+     */
+    private void dropConvert() {
+        if (activity instanceof CloudSpaceGiftPackageActivity) {
+            ((CloudSpaceGiftPackageActivity) activity).closeAndFinish();
+        }
+    }
 }
